Every push message currently produces a notification that plays the default sound and vibrates, whatever it says. The push payload has no way to ask for a quiet notification. That suits urgent notices, but low-priority pushes such as routine reminders still buzz the learner's phone.

The server should be able to mark a message as silent. A silent message still appears in the notification shade with the same layout, text and tap behaviour, but without sound or vibration. Messages without the marker, and the notice about deleted messages, must alert exactly as they do today.

Today `onMessage` reads one thing from the payload, the "title" extra. It shows that text and hands it to `generateNotification`. The comment above that line says the rest of the payload is logged and then ignored. `generateNotification` always builds the notification with the default notification ringtone from `RingtoneManager` and the vibrate pattern `{ 500, 500 }`. The alert is hard-wired into the builder chain, so nothing the sender puts in the message can soften it.

What is missing is a per-message switch, and the natural place for it is the payload itself. GCM already delivers arbitrary extras in the intent, and the server side controls them. Adding one optional extra, "silent", gives the sender the choice without touching registration, stored preferences or anything else the server relies on. A payload that does not carry the extra is treated exactly as now. So the change is purely additive on the wire.

I considered a device-side preference read through `LearnerSharedPreference`, the way `onRegistered` reads "LearnerId" and "isRegistered". That would be a learner setting, not a sender choice. Nothing in the app writes such a key yet, so it would always fall back to its default and do nothing. The sender knows whether a given message is urgent. The device does not.

GCM extras arrive as strings, so the flag needs a strict reading. I will put it in a small private helper, `isSilent(Intent)`. It fetches the string with `getStringExtra` and returns true only when `Boolean.parseBoolean` accepts the trimmed value. `parseBoolean` ignores case, so "true", "TRUE" and " true " all mean silent. "yes", "1", an empty string, or a missing extra all mean a normal alert. Erring towards the alert is deliberate. A malformed flag should never hide an important message's sound. The null check comes first because a missing extra gives null, and `trim` would otherwise throw.

`generateNotification` gains a `silent` parameter. The builder chain keeps everything that is common to both cases: small icon, ticker "Study Companion", auto-cancel, the content intent and the remote views. Only when `silent` is false does it add the sound and the `{ 500, 500 }` vibration. The lookup of the default notification URI moves inside that branch, since a silent notification has no use for it. The `remoteViews` edits for the image and text still happen after the builder is set up and before `build()`, just as now, so both kinds look identical. The comment that explained the vibrate pattern and the remote views gets rewritten to cover both kinds.

`onDeletedMessages` has no payload to read. It reports that the server dropped messages, which is worth an audible nudge. It passes false, so it behaves exactly as before. The comment in `onMessage` about which extras are used also changes, because "silent" is now read as well.

Some behaviour stays the same on purpose. `cancelAll` still runs before posting, so a silent message still replaces whatever notification was showing, including a loud one. The id counter still increments for every notification, silent or not. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`, and its extras do not depend on the flag. The title is still passed to `displayMessage` for every message. If the payload lacks an extras bundle, the existing catch in `onMessage` still swallows the failure. `isSilent` is only reached after the title has already been read from the same bundle.

Two examples make the difference concrete. Take a payload with title "New tip available" and no other extras. Today it posts notification id 1 with the default sound and the 500/500 vibration. After the change, `isSilent` sees null, returns false, and the result is the same notification with the same sound and vibration. Now take title "Weekly summary" and silent "True". Today the "silent" extra is ignored and the notification rings and vibrates. After the change `parseBoolean("True")` is true, so the notification is posted with the same text and tap target but no sound and no vibration. A payload with silent "1" still alerts, because `parseBoolean` only accepts "true".

Callers are unaffected. `GCMIntentService` keeps its public constructor and its overridden callbacks with unchanged signatures. Code that resolves the service by class name, or builds an instance and drives it, still compiles and behaves the same for payloads without the new extra. `generateNotification` is private and static, so its signature change reaches only the two call sites in this class.

A test should pin down a few cases. A message without "silent" posts a notification that has a sound and the `{ 500, 500 }` vibration. A message with silent "true", in any case, posts one with neither, but with the same remote-view text. A message with silent "false" or some other string still alerts. The deleted-messages notice always alerts. It is also worth asserting that a silent message still clears the earlier notification, since `cancelAll` is unchanged and someone might expect otherwise.

@@ -30,6 +30,13 @@
 	private static int Notification_id = 0;
 
 	/**
+	 * Optional payload extra that asks for a quiet notification. Only a value that reads as
+	 * "true" (any case) turns sound and vibration off; a missing or other value keeps the usual
+	 * alert.
+	 */
+	private static final String EXTRA_SILENT = "silent";
+
+	/**
 	 * Registers this service with the configured GCM sender id.
 	 */
 	public GCMIntentService() {
@@ -59,13 +66,15 @@
 
 			Log.i("message", intent.getExtras().toString());
 			Log.i("GCMBaseIntentService", "Received message");
-			// Only the "title" extra is shown; the rest of the payload is logged but otherwise
-			// unused.
+			// Only the "title" extra is shown; the optional "silent" extra decides whether the
+			// notification plays a sound and vibrates. The rest of the payload is logged but
+			// otherwise unused.
 			String message = intent.getExtras().getString("title");
+			boolean silent = isSilent(intent);
 			Log.i("message", message);
 			CommonUtilities.displayMessage(context, message);
 			// notifies user
-			generateNotification(context, message);
+			generateNotification(context, message, silent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,8 +85,8 @@
 	protected void onDeletedMessages(Context context, int total) {
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; there is no payload here, so this notice always alerts
+		generateNotification(context, message, false);
 	}
 
 	@Override
@@ -93,9 +102,21 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Reads the optional silent flag from the payload. GCM delivers extras as strings, so only a
+	 * value that parses as "true" (ignoring case and surrounding spaces) counts; anything else,
+	 * including a missing extra, means the notification alerts as usual.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static boolean isSilent(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_SILENT);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. When silent is
+	 * true the notification is posted without sound or vibration; it looks and behaves the same
+	 * otherwise.
+	 */
+	private static void generateNotification(Context context, String message, boolean silent) {
 		// The id is raised before posting, so each notification gets a new id.
 		Notification_id++;
 		NotificationCompat.Builder builder;
@@ -112,11 +133,15 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
 		// and its extras are replaced by the latest ones.
 		PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// The vibrate pattern {500, 500} waits 500 ms and then vibrates for 500 ms; the visible
-		// layout comes from remoteViews.
-		builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_with_shadow).setTicker("Study Companion").setAutoCancel(true).setVibrate(new long[] { 500, 500 }).setSound(alarmSound).setContentIntent(pIntent).setContent(remoteViews);
+		// The visible layout comes from remoteViews for every notification. A normal one also
+		// plays the default notification sound and uses the vibrate pattern {500, 500}, which
+		// waits 500 ms and then vibrates for 500 ms; a silent one does neither.
+		builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.logo_with_shadow).setTicker("Study Companion").setAutoCancel(true).setContentIntent(pIntent).setContent(remoteViews);
+		if (!silent) {
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setVibrate(new long[] { 500, 500 }).setSound(alarmSound);
+		}
 
 		// These edits still reach the notification because build() is only called below.
 		remoteViews.setImageViewResource(R.id.layout_image, R.drawable.logo_with_shadow);
